A stored session record keeps its transaction state as two separate flags, transacted and XA, plus an acknowledge mode that is always stored whatever those flags say. Code that reads a record back has to combine the flags itself to learn whether the session is plain, locally transacted or XA. It also has to work out on its own whether the stored acknowledge mode matters at all. The record should report its transaction kind directly and allow that kind to be set in one call that keeps both flags consistent. It should also say whether its acknowledge mode is in effect.

Today the record is a plain bean. It has a boxed store ID, session and connection IDs, an int acknowledge mode, two independent booleans `m_transacted` and `m_xa`, and a message ID prefix. Each field has a getter and a setter, and every setter assigns the value exactly as given. The comment in `getXA` says so openly: the XA flag is independent of the transacted flag and nothing in the class ties them together.

That independence is where the gap lies. A session really has one of three transaction kinds: none, local or XA. The record stores this as two bits, so every reader has to reconstruct the kind. It must also decide on its own what to do with the fourth combination, both flags set, which the setters freely allow. Every writer has to call two setters and remember to clear the flag that does not apply. The acknowledge mode has the same issue. `setAcknowledgeMode` stores any int without a range check, and the value is kept even for transacted or XA sessions, where commit and rollback settle messages instead. A caller that recovers sessions from the store has to know that rule to decide whether the stored mode matters.

I want the record itself to answer these questions, because it is the one place that knows what the flags mean. I will add a small public nested enum with the values NONE, LOCAL and XA, a getter that derives the kind from the two flags, a setter that writes both flags from a kind, and a predicate saying whether the acknowledge mode applies.

I considered simply storing the enum in place of the two booleans, but that is not acceptable. The record is persisted, and the data store builds Hibernate criteria against `SessionRec.class`, so the existing `transacted` and `XA` properties are almost certainly part of the mapping and of data already on disk. Changing the stored shape would break saved records. The two fields and their accessors stay exactly as they are, and the enum is derived from them. The new getter and setter pair is not in any mapping, so persistence should ignore it. I still need to check that the mapping lists its properties explicitly and does not reflect over every accessor. Nothing in this class carries annotations, so an explicit mapping is the likely case.

For the derived getter, I have to choose how to read the ambiguous combination. The setters already allow both flags to be true, and such records may exist in a store. I let XA take precedence. An XA session is transactional by nature, so a record marked both transacted and XA is most sensibly read as XA, and the getter never has to return null or throw for any existing record. With transacted true and XA false, the getter returns LOCAL. With both false it returns NONE.

For the setter, each kind maps to exactly one flag pair. NONE clears both flags, LOCAL sets transacted and clears XA, and XA sets XA and clears transacted. This makes the round trip exact: setting a kind and reading it back always gives the same kind. The cost is that passing XA to a record that had both flags set clears the transacted bit. The derived kind is still XA, but `getTransacted` now returns false. That is deliberate, since the point of the setter is to normalise. A caller that needs the old raw combination keeps the individual setters, which are untouched.

A null argument to the new setter is a real question. If null were allowed to fall through the two comparisons, it would quietly clear both flags and look like NONE. That would hide a bug in the caller and could turn a transacted session into a plain one in the store. I throw `IllegalArgumentException` from the standard library instead, with a short message, and document it. This is the only exception the new code raises, and no existing method changes what it throws.

The acknowledge mode predicate is written in terms of the derived kind. It returns true only when the kind is NONE. For a session with transacted true and XA false it returns false. For one with both flags false it returns true, whatever int is stored in `m_ackMode`. It does not validate or interpret the int. Like the setter, it leaves the value alone. I name it `acknowledgeModeApplies` rather than with an `is` prefix, so it is not mistaken for a bean property by anything that introspects the record.

Two comments become false or incomplete once this exists, and I have to mend them. The comment in `getXA` claims nothing in the class ties the flags together, which will no longer be true because the new setter writes both. I reword it to say the getter still reports only the raw flag, and that only the transaction-mode setter updates both flags together. The field javadocs for `m_transacted` and `m_xa` gain a pointer to the derived getter, and the class comment mentions that the transaction kind is derived from the two stored flags. The comment in `setAcknowledgeMode` about no range check stays true and stays as it is.

Callers that exist today are unaffected. `CallableSessionRec` creates a record with the implicit no-argument constructor and reads `getConnId` from the `in_sess` record it casts to `SessionRec`. I add no constructor, so that still compiles and behaves the same. The criteria query on `SessionRec.class` is unaffected as long as the mapping is explicit, as noted above. None of the existing getters or setters changes its signature, body or result.

Some example values make this concrete. A record with `m_transacted` true and `m_xa` false returns true from `getTransacted` and false from `getXA` both today and after the change. The new getter reports LOCAL, and the predicate reports false. A record with both flags true returns true from both raw getters. The new getter reports XA. After `setTransactionMode(XA)` on that record, `getTransacted` returns false and `getXA` returns true, and the derived kind is still XA.

The placement follows the file's existing layout. The enum goes at the top of the class, before the fields, under its own javadoc. The predicate sits right after the acknowledge mode setter, since it is about that field. The transaction-mode getter and setter come after the XA setter, since they combine the two flags defined just above. The indentation, javadoc style with `@return` and `@param`, and the `m_` field references all follow what the file already does.

A test should pin down the full mapping from flag pairs to kinds. That means false/false gives NONE, true/false gives LOCAL, false/true gives XA, and true/true gives XA. It should also check that `setTransactionMode` followed by `getTransactionMode` returns the same value for all three kinds, and which raw flags each kind leaves set. Another case should check that a null argument throws and leaves both flags unchanged. The null check comes before any assignment, so a record that was LOCAL stays LOCAL. A last case should check that `acknowledgeModeApplies` is true only for NONE, and that `getAcknowledgeMode` still returns the stored int unchanged in every case.

Taken together, the change adds no stored state and does not alter the persisted flags or how existing accessors behave. It gives the store layer one consistent way to read and write a session's transaction kind, and a clear rule about when the acknowledge mode matters. That rule is derived from data the record already holds.

@@ -2,10 +2,33 @@
 
 /**
  * 
- * Session in store
+ * Session in store. The transaction kind of the session is kept as two
+ * stored flags, transacted and XA, and is derived from them by
+ * {@link #getTransactionMode()}.
  */
 public class SessionRec {
     /**
+     * Kind of transaction a session takes part in
+     */
+    public enum TransactionMode {
+        /**
+         * Not transacted; messages are settled according to the acknowledge
+         * mode
+         */
+        NONE,
+
+        /**
+         * Locally transacted session
+         */
+        LOCAL,
+
+        /**
+         * Session taking part in XA transactions
+         */
+        XA
+    }
+
+    /**
      * Store ID
      */
     private Long m_storeId;
@@ -27,11 +50,15 @@
 
     /**
      * Transacted flag of the session
+     * 
+     * @see #getTransactionMode()
      */
     private boolean m_transacted;
 
     /**
      * XA flag of the session
+     * 
+     * @see #getTransactionMode()
      */
     private boolean m_xa;
 
@@ -105,6 +132,18 @@
     }
 
     /**
+     * Tells whether the acknowledge mode governs this session. For
+     * transacted and XA sessions the acknowledge mode is still stored, but
+     * messages are settled by commit or rollback instead.
+     * 
+     * @return true only when the transaction mode is
+     *         {@link TransactionMode#NONE}
+     */
+    public boolean acknowledgeModeApplies() {
+        return getTransactionMode() == TransactionMode.NONE;
+    }
+
+    /**
      * @return the m_transacted
      */
     public boolean getTransacted() {
@@ -123,7 +162,7 @@
      * @return the m_xa
      */
     public boolean getXA() {
-        // Independent of the transacted flag; nothing in this class ties the two together.
+        // Reports the raw flag only; setTransactionMode is the one place that sets both flags together.
         return m_xa;
     }
 
@@ -133,6 +172,41 @@
      */
     public void setXA(boolean m_xa) {
         this.m_xa = m_xa;
+    }
+
+    /**
+     * Derives the transaction mode from the transacted and XA flags. The XA
+     * flag takes precedence, so a session with both flags set is reported as
+     * {@link TransactionMode#XA}.
+     * 
+     * @return the transaction mode of the session, never null
+     */
+    public TransactionMode getTransactionMode() {
+        if (m_xa) {
+            return TransactionMode.XA;
+        }
+        if (m_transacted) {
+            return TransactionMode.LOCAL;
+        }
+        return TransactionMode.NONE;
+    }
+
+    /**
+     * Sets the transacted and XA flags together so that they describe the
+     * given mode: NONE clears both, LOCAL sets only the transacted flag and
+     * XA sets only the XA flag.
+     * 
+     * @param mode
+     *            the transaction mode to set, must not be null
+     * @throws IllegalArgumentException
+     *             if mode is null
+     */
+    public void setTransactionMode(TransactionMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("transaction mode must not be null");
+        }
+        this.m_transacted = (mode == TransactionMode.LOCAL);
+        this.m_xa = (mode == TransactionMode.XA);
     }
 
     /**
